The Red blast entity carries everything about the shot's path: where it starts, the burst point, the fire tick and the model age at which it lands. But it offers nothing that turns those into where the blast actually is on a given frame. Every client consumer has to redo the same arithmetic: how far along the flight it is, where the head sits, whether it has burst yet and for how long. It also has to repeat the 14-tick gather offset by hand. The entity should answer these questions itself, consistently and clamped. The gather length should live in one place.

Today the entity is a bag of spawn data plus one derived value. `spawn` places the entity at the burst point, stores `from`, `fwd`, `fireTick`, `floorY` and `seed`, and sets `hitAge` to `14 + flight`. `age(partialTick)` returns `14 + ((int) level().getGameTime() - fireTick) + partialTick`, a model clock that picks up where the 14-tick gather stops. That is the whole model. Nothing on the entity says where the blast is between the fire tick and the burst.

The client code that consumes the shot probably works this out itself. I know it already recomputes the age on its own, as `14F + Math.max(0F, f.since(shot.fireTick()))`, and passes `14 + ...` into another tick call. So the literal 14 is spread across at least two files. The lerp from start to burst, and the "has it burst yet" test, are probably written out wherever a trail, light or sound needs them. That is the gap: the entity owns the data but not the geometry that follows from it.

I want the entity to expose the flight model directly, in terms of its own clock. First there is progress along the path, a float from 0 at the fire tick to 1 at `hitAge`, clamped at both ends. From that comes the head position, the interpolated point between `from` and `burst()`. Beside these I want the flight length in ticks, the straight-line path length, the per-tick step while in flight, and whether the blast has burst along with how long ago. Last is the head's height above `floorY`, which is the ground under the burst.

For the head I considered marching from `from` along `fwd`. The field is right there, and the class comment describes the blast as flying along it. But that needs a speed, which the entity does not store. It would also land exactly on the burst point only if `fwd` is normalised and the speed matches the distance. A straight lerp from `from` to `burst()` by progress lands on `burst()` exactly when progress reaches 1, and that is the guarantee the visuals need: the model reaches the burst on the tick the server bursts the shot. `fwd` stays as it is for anything that only wants a direction.

The gather length gets a single named constant. `spawn`, `age`, `flightTicks()` and `progress` all use it, so `hitAge - GATHER_TICKS` is always the flight time. The comment in `spawn` keeps its worked example. With a 6-tick flight, `hitAge` is still 20, and `age` still reaches 20 at `fireTick + 6`. I make the constant public so the client could later drop its own 14s. I do not touch the client here, though. The numbers it gets stay exactly the same.

Flight time is not sent over the wire, and I will not change the spawn data to carry it. The stream order in `writeExtraSpawnData` and `readExtraSpawnData` is a protocol that server and client share. `hitAge` is already there, so the flight time is simply `hitAge - GATHER_TICKS`. I clamp that at zero, so a bad or hand-built value cannot produce a negative divisor.

A zero-tick flight is the edge case that matters. `hitAge` then equals the gather length and the blast bursts on the fire tick, so dividing by the flight time would divide by zero. For flight 0, progress returns 1 outright, the head sits at `burst()`, and the step is `Vec3.ZERO` rather than an infinite vector. Before the fire tick the gap between age and the gather length is negative, so the clamp holds progress at 0 and the head at `from`. Once the burst has passed, progress holds at 1.

`age` itself keeps its current behaviour apart from the constant. It can go below the gather length if a client's game time is still behind `fireTick`, and it keeps the int truncation the comment explains. Changing that could shift what existing readers of `age` see. The new helpers handle it on their own side: progress clamps, and time since burst takes the maximum of 0 and `age - hitAge`, so neither ever reports a negative value.

An example with a 6-tick flight, `hitAge` 20. At game time `fireTick + 3` with partial tick 0.5, `age` is 14 + 3 + 0.5 = 17.5. Progress is (17.5 − 14) / 6 ≈ 0.583, so the head sits about 58% of the way from `from` to the burst. The blast has not burst, and time since burst is 0. Two ticks past the burst, at `fireTick + 8` with partial 0, `age` is 22. Progress clamps to 1, the head equals `burst()`, the blast has burst and time since burst is 2. Today the entity returns only the 17.5 and the 22 in these cases, and the caller has to work out everything else.

For `from` at the origin and a burst 12 blocks ahead with that same 6-tick flight, the path length is 12 and the step is 2 blocks per model tick along the path. If `floorY` is one block below the burst height, the head's height above the floor runs from `from.y - floorY` down to exactly 1 at the burst, because the head lands on `burst()`.

The interpolation needs `Mth.clamp` for the float clamp, so I add the `net.minecraft.util.Mth` import. `Vec3.lerp`, `distanceTo`, `subtract` and `scale` come from the `Vec3` type the file already uses. The class comment and the header comment both get a sentence saying the entity now derives the blast's position along its path from the shared clock. The header still describes spawn data that is unchanged, and still holds.

Nothing that existing callers read changes. `casterId`, `fireTick`, `from`, `fwd`, `burst`, `hitAge`, `floorY` and `seed` return the same values. `spawn` keeps its signature and sets the same fields, lifetime included. The serialised form is identical. Everything new is additive, so the client code using these accessors keeps compiling and gets what it gets now.

A test should pin down several things. Progress is 0 at and before the fire tick and 1 at and after `hitAge`. The head equals `from` and `burst()` at those two ends. Flight 0 gives progress 1 and a zero step with no division by zero. For the 6-tick example, age 17.5 gives progress near 0.583 and time since burst 0, and age 22 gives time since burst 2. A round trip through the spawn data should keep `flightTicks()` equal to the flight passed to `spawn`.

@@ -3,7 +3,9 @@
  * the blast starts, which way it flies, when it was fired and its flight time. writeExtraSpawnData
  * and readExtraSpawnData carry these to clients in the same order. age and hitAge share a model
  * clock that continues from the 14-tick gather, so the model reaches the burst on the tick the
- * server bursts the shot, and the seed gives every client the same visuals.
+ * server bursts the shot, and the seed gives every client the same visuals. From that same clock
+ * the entity also derives where the blast is along its path, so every client agrees on the head
+ * position, the flight progress and the time since the burst.
  */
 package com.fensaro.awakened.content.limitless.red;
 
@@ -13,14 +15,19 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /** The travelling Red blast, for visuals only.
  *  Fired at {@link #fireTick} from {@link #from} along {@link #fwd} to {@link #burst}
- *  (ground at {@link #floorY}); {@link #seed} keeps the visuals the same on every client. */
+ *  (ground at {@link #floorY}); {@link #seed} keeps the visuals the same on every client.
+ *  {@link #progress} and {@link #head} give the blast's place on that path at any model age. */
 public final class RedBlastEntity extends AbstractFxEntity {
+
+    /** Model ticks spent gathering before the blast is fired; the model clock starts here. */
+    public static final int GATHER_TICKS = 14;
 
     /**
      * Set to -1 until spawn or the spawn data fills it in.
@@ -49,7 +56,7 @@
         e.fwd = fwd;
         // Example: a 6-tick flight gives hitAge 20, and age reaches 20 at fireTick + 6, the shot's
         // burst tick.
-        e.hitAge = 14 + flight;
+        e.hitAge = GATHER_TICKS + flight;
         e.floorY = floorY;
         e.seed = seed;
         // The lifetime covers the flight plus 50 more.
@@ -66,10 +73,15 @@
         return fireTick;
     }
 
+    /** Ticks between firing and the burst; the part of {@link #hitAge} after the gather. */
+    public int flightTicks() {
+        return Math.max(0, hitAge - GATHER_TICKS);
+    }
+
     /** Model age, interpolated; continues from the 14-tick gather rather than starting at zero. */
     public float age(float partialTick) {
         // Game time is cut to int here to match the int fireTick sent from the server.
-        return 14 + ((int) level().getGameTime() - fireTick) + partialTick;
+        return GATHER_TICKS + ((int) level().getGameTime() - fireTick) + partialTick;
     }
 
     public Vec3 from() {
@@ -84,13 +96,56 @@
         return position();
     }
 
+    /** Straight-line length of the flight from {@link #from} to {@link #burst}. */
+    public double pathLength() {
+        return from.distanceTo(burst());
+    }
+
+    /** Distance the head covers per model tick while in flight; zero for an instant burst. */
+    public Vec3 step() {
+        int flight = flightTicks();
+        return flight == 0 ? Vec3.ZERO : burst().subtract(from).scale(1.0 / flight);
+    }
+
+    /**
+     * How far the blast has flown from {@link #from} to {@link #burst}, from 0 at the fire tick
+     * to 1 at {@link #hitAge}; clamped, so it is 0 during the gather and 1 after the burst.
+     */
+    public float progress(float partialTick) {
+        int flight = flightTicks();
+        if (flight == 0) {
+            return 1F;
+        }
+        return Mth.clamp((age(partialTick) - GATHER_TICKS) / flight, 0F, 1F);
+    }
+
+    /** Where the head of the blast is, interpolated; lands exactly on {@link #burst} at {@link #hitAge}. */
+    public Vec3 head(float partialTick) {
+        return from.lerp(burst(), progress(partialTick));
+    }
+
     /** Model age at which the blast reaches the burst point. */
     public int hitAge() {
         return hitAge;
     }
 
+    /** Whether the model has reached the burst at this partial tick. */
+    public boolean hasBurst(float partialTick) {
+        return age(partialTick) >= hitAge;
+    }
+
+    /** Model ticks since the burst, or 0 while still gathering or in flight. */
+    public float sinceBurst(float partialTick) {
+        return Math.max(0F, age(partialTick) - hitAge);
+    }
+
     public double floorY() {
         return floorY;
+    }
+
+    /** Height of the blast's head above the ground under the burst. */
+    public double headAboveFloor(float partialTick) {
+        return head(partialTick).y - floorY;
     }
 
     public long seed() {
